The ten search_ ids, search_badge through search_voice_btn, are consecutive, but each one repeats its own ten-digit literal. That hides the fact that they form one run, and a slip in any digit breaks it silently. Spell out the run once without changing any value.

Ten fields hold back-to-back literals: search_badge is 2131165488, search_bar is 2131165489, and so on up to search_voice_btn at 2131165497. Every line repeats the same long prefix. Only the last two digits carry any information, and nothing in the code says these ids belong together. If one value changes by a typo, the result still compiles, and it clashes with or skips a neighbour without any sign.

I keep search_badge as the single literal and write each following field as search_badge plus its offset, from 1 to 9. search_badge is a constant variable, so search_badge + 1 is a constant expression. The fields stay constant variables, they still inline into readers, and they still work as switch case labels. That is the reason I avoid the other source the file already uses, R.id. An R.id-backed field is a constant only if its source is one, and I cannot be sure R.id has these names at all. A shared private base constant would add a name without saying more than search_badge already says.

The values must not move. search_bar gives 2131165489 today and search_badge + 1 also gives 2131165489. search_voice_btn gives 2131165497 today, and search_badge + 9 gives the same. Each field refers only to search_badge, which is declared above it, so there is no illegal forward reference. The header comment becomes partly wrong. It says every field takes either a literal or an R.id copy, and that no value can be worked out from its position. I reword it to name the offset run and to qualify that claim.

A test should pin the run to resource names, in the same way the existing check resolves Ids.base_list to "base_list". It could assert that getResourceEntryName on Ids.search_bar and Ids.search_voice_btn returns "search_bar" and "search_voice_btn". It could also assert that Ids.search_voice_btn equals Ids.search_badge + 9. Callers gain no new names and lose none.

@@ -1,11 +1,12 @@
 /*
- * Holds public static final int fields and nothing else. Most take a literal value, and the rest
- * copy the field of the same name under R.id, so the class mixes numbers fixed here with numbers
- * taken from another class. Literals are constant variables copied at compile time into every
- * reader, so editing one means recompiling its users; an R.id-backed field is a constant only if
- * its source is one. The literals rise down the name-sorted list from 2131165192 to 2131165814
- * with many gaps, and R.id-backed fields sit among them, so no value can be worked out from its
- * position.
+ * Holds public static final int fields and nothing else. Most take a literal value, the search_
+ * run after search_badge adds an offset to that field, and the rest copy the field of the same
+ * name under R.id, so the class mixes numbers fixed here with numbers taken from another class.
+ * Literals and offsets are constant variables copied at compile time into every reader, so
+ * editing one means recompiling its users; an R.id-backed field is a constant only if its source
+ * is one. The literals rise down the name-sorted list from 2131165192 to 2131165814 with many
+ * gaps, and R.id-backed fields sit among them, so outside the search_ run no value can be worked
+ * out from its position.
  */
 package b.b.d;
 
@@ -278,23 +279,23 @@
 
     public static final int search_badge = 2131165488;
 
-    public static final int search_bar = 2131165489;
-
-    public static final int search_button = 2131165490;
-
-    public static final int search_close_btn = 2131165491;
-
-    public static final int search_edit_frame = 2131165492;
-
-    public static final int search_go_btn = 2131165493;
-
-    public static final int search_mag_icon = 2131165494;
-
-    public static final int search_plate = 2131165495;
-
-    public static final int search_src_text = 2131165496;
-
-    public static final int search_voice_btn = 2131165497;
+    public static final int search_bar = search_badge + 1;
+
+    public static final int search_button = search_badge + 2;
+
+    public static final int search_close_btn = search_badge + 3;
+
+    public static final int search_edit_frame = search_badge + 4;
+
+    public static final int search_go_btn = search_badge + 5;
+
+    public static final int search_mag_icon = search_badge + 6;
+
+    public static final int search_plate = search_badge + 7;
+
+    public static final int search_src_text = search_badge + 8;
+
+    public static final int search_voice_btn = search_badge + 9;
 
     public static final int section_label = 2131165498;
 
